The rail, farm rail, elevator, shuttle garage and fluid gantry are open frames, but they are registered only with noOcclusion. That flag affects face culling and nothing else. Whether they suffocate someone inside them, darken the view, conduct redstone or let mobs spawn on top still depends on whatever collision shape each block reports. Any frame with a full-cube collision box therefore acts like a solid wooden block in those respects. All five frames should reliably act as open structures, whatever their shapes, while every other block stays exactly as it is.

Today every block in the registry takes its properties from `wood()`: wood map colour, strength 2.0/3.0 and wood sounds. Five of the entries differ only by an inline `() -> wood().noOcclusion()`: the rail, farm rail, elevator, shuttle garage and fluid gantry. The comments on those entries only say that the blocks do not hide neighbouring faces, and that is all `noOcclusion` guarantees. It turns off face culling and nothing more.

In the vanilla properties builder, several other solid-block questions are decided separately. These are whether a block suffocates an entity whose head is in it, whether it blocks the view and triggers the in-wall overlay, whether it conducts redstone power, and whether a mob may spawn on it. If nothing is set, the defaults are derived from the state's shape. Redstone conduction and suffocation follow whether the collision shape is a full block, and spawning follows whether the top face is sturdy. So the behaviour of these five frames is decided implicitly by each block class's shape code, and I cannot vouch for that code from here. An elevator segment or a garage quite probably keeps a full collision box so shuttles and players collide with it, while it stays see-through in rendering. Such a block would carry redstone, suffocate, darken the screen and accept spawns even though it is visually an open frame.

As an example, take the elevator at some position with a full-cube collision shape. Under the present lines, `isRedstoneConductor` answers true there, `isSuffocating` answers true because it also blocks motion, and `isValidSpawn` for a zombie answers true if the top face is sturdy and the light emission stays below the vanilla threshold. Under the new lines all three answer false. Now take a rail whose collision shape is a thin slab. Today it probably already answers false to all of these, and it still answers false afterwards, so nothing changes for it. The change only removes the dependency on shape.

The approach I want is one named properties supplier for the open frames, `openFrame()`. It starts from `wood()`, adds `noOcclusion()`, and pins suffocation, view blocking, redstone conduction and spawning to false. The five registrations then use `ServusShuttlesBlocks::openFrame` in the same way the solid blocks use `ServusShuttlesBlocks::wood`. That also removes the five repeated lambdas, so the list of open frames is decided in one method rather than by copying an expression. Like `wood()`, it builds a fresh properties object on every call, so the promise in the comment on `wood()` that no two blocks share one properties object still holds.

I considered leaving the properties alone and overriding the matching methods in each block class. That would spread one decision over five classes in five packages, and the registry is already where this file chooses occlusion. I also considered reusing the `never` helpers in vanilla `Blocks`, but their visibility is not something I want to depend on. Two small private predicates in this file cost a handful of lines and are plainly correct. One takes a state, getter and position. The other also takes an entity type for the spawn check. Both return false.

This needs new imports: `BlockPos`, `EntityType`, `BlockGetter` and `BlockState`, for the predicate signatures. The builder methods `isSuffocating`, `isViewBlocking`, `isRedstoneConductor` and `isValidSpawn` are called on `BlockBehaviour.Properties`, which the file already uses. The method references satisfy the state predicate and the state-argument predicate that those builder methods take.

The comments need care because several of them become incomplete or wrong. The file header says the five blocks "add noOcclusion on top", which now undersells what they get. The rail, farm rail, elevator and garage comments talk only about faces. The gantry comment calls it "the fifth and last entry built with noOcclusion", and it is now the fifth and last open frame. I will reword each of these so it names the open-frame behaviour, and document the reasoning once, on `openFrame()`. The comment on `WAREHOUSE_CONTROLLER` about plain wood properties still holds and stays.

Ids, field names and generic types all stay unchanged. Datagen, the language provider, the loot tables, the items built from `PRODUCTION_TERMINAL` and `PACKING_STATION`, and the gametest fixtures all use only `.get()` on these handles, so they keep compiling and keep getting the same block instances. `FluidGantryItem` places a `RAIL` default state through `updateFromNeighbourShapes`. That placement is unaffected, because the shape methods are untouched and only the four answers above change.

Callers will notice some behaviour. Redstone next to an elevator, garage or gantry no longer passes power through it even if the block is a full cube. Mobs no longer spawn on these frames. Players standing in one no longer take suffocation damage and no longer see the in-wall overlay. This is intended, and the task says so. The thirteen other blocks keep plain `wood()` and do not change at all. Strength, sound, map colour and the lack of a correct-tool requirement stay identical for all eighteen blocks.

One edge case is light. The vanilla spawn default also checks light emission, but since the predicate is now a constant false, light is irrelevant for the frames. Another is a block that really should support spawns or conduct power despite being open. None of the five is plausibly meant to, and if one ever were, it could move back to its own supplier.

A game test should pin this down. For each of the five frames it should place the default state and assert that `isRedstoneConductor`, `isSuffocating` and `isViewBlocking` are false at that position and that `isValidSpawn` is false for a zombie. For contrast it should assert that a solid block like `HEAVY_RACK` still conducts redstone there, which is probably true because it is probably a full cube. That contrast guards against the new supplier being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Registers every block of the mod in one NeoForge deferred register under the "servus_shuttles"
  * namespace; each entry pairs an id with a constructor reference and a supplier of block
- * properties. All suppliers start from wood(), and the rail, farm rail, elevator, shuttle garage
- * and fluid gantry add noOcclusion on top. The DeferredBlock fields are handles, not blocks: their
+ * properties. All suppliers start from wood(); the rail, farm rail, elevator, shuttle garage and
+ * fluid gantry use openFrame(), which adds noOcclusion and also rules out suffocation, view
+ * blocking, redstone conduction and mob spawns. The DeferredBlock fields are handles, not blocks: their
  * get() only yields a block once BLOCKS has been registered with the mod event bus and block
  * registration has run, so get() must not be called before that.
  */
@@ -27,8 +28,12 @@
 import io.github.velvonor.mc.servus.shuttles.station.InboundStationBlock;
 import io.github.velvonor.mc.servus.shuttles.terminal.StorageTerminalBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,33 +67,36 @@
             "production_terminal", ProductionTerminalBlock::new, ServusShuttlesBlocks::wood);
     public static final DeferredBlock<PatternStorageBlock> PATTERN_STORAGE = BLOCKS.registerBlock(
             "pattern_storage", PatternStorageBlock::new, ServusShuttlesBlocks::wood);
-    /** Rails do not fill their block, so they never hide their neighbours' faces. */
+    /**
+     * Rails do not fill their block, so they never hide their neighbours' faces; as open frames
+     * they also never suffocate, block the view, conduct redstone or take mob spawns.
+     */
     public static final DeferredBlock<RailBlock> RAIL = BLOCKS.registerBlock(
-            "rail", RailBlock::new, () -> wood().noOcclusion());
+            "rail", RailBlock::new, ServusShuttlesBlocks::openFrame);
     /**
-     * Farm rails take the same non-occluding properties as rails, so neither rail variant hides
-     * the faces beside it.
+     * Farm rails take the same open-frame properties as rails, so neither rail variant hides the
+     * faces beside it or behaves as a solid block.
      */
     public static final DeferredBlock<FarmRailBlock> FARM_RAIL = BLOCKS.registerBlock(
-            "farm_rail", FarmRailBlock::new, () -> wood().noOcclusion());
+            "farm_rail", FarmRailBlock::new, ServusShuttlesBlocks::openFrame);
     public static final DeferredBlock<FieldHeadBlock> FIELD_HEAD = BLOCKS.registerBlock(
             "field_head", FieldHeadBlock::new, ServusShuttlesBlocks::wood);
     /**
-     * Elevator segments are built non-occluding as well, so the blocks beside a shaft keep their
-     * faces drawn.
+     * Elevator segments are open frames as well, so the blocks beside a shaft keep their faces
+     * drawn, and a shaft neither suffocates whoever rides in it nor carries redstone power.
      */
     public static final DeferredBlock<ElevatorBlock> ELEVATOR = BLOCKS.registerBlock(
-            "elevator", ElevatorBlock::new, () -> wood().noOcclusion());
+            "elevator", ElevatorBlock::new, ServusShuttlesBlocks::openFrame);
     public static final DeferredBlock<InboundStationBlock> INBOUND_STATION = BLOCKS.registerBlock(
             "inbound_station", InboundStationBlock::new, ServusShuttlesBlocks::wood);
     public static final DeferredBlock<PackingStationBlock> PACKING_STATION = BLOCKS.registerBlock(
             "packing_station", PackingStationBlock::new, ServusShuttlesBlocks::wood);
     /**
-     * The shuttle garage is registered non-occluding, so the faces behind and beside it stay
-     * rendered.
+     * The shuttle garage is registered as an open frame, so the faces behind and beside it stay
+     * rendered and no mob spawns on it.
      */
     public static final DeferredBlock<ShuttleGarageBlock> SHUTTLE_GARAGE = BLOCKS.registerBlock(
-            "shuttle_garage", ShuttleGarageBlock::new, () -> wood().noOcclusion());
+            "shuttle_garage", ShuttleGarageBlock::new, ServusShuttlesBlocks::openFrame);
     public static final DeferredBlock<OutboundStationBlock> OUTBOUND_STATION = BLOCKS.registerBlock(
             "outbound_station", OutboundStationBlock::new, ServusShuttlesBlocks::wood);
     public static final DeferredBlock<CraftingStationBlock> CRAFTING_STATION = BLOCKS.registerBlock(
@@ -101,10 +109,10 @@
     public static final DeferredBlock<ShuttleWorkshopBlock> SHUTTLE_WORKSHOP = BLOCKS.registerBlock(
             "shuttle_workshop", ShuttleWorkshopBlock::new, ServusShuttlesBlocks::wood);
     /**
-     * The fluid gantry is the fifth and last entry built with noOcclusion.
+     * The fluid gantry is the fifth and last entry built as an open frame.
      */
     public static final DeferredBlock<FluidGantryBlock> FLUID_GANTRY = BLOCKS.registerBlock(
-            "fluid_gantry", FluidGantryBlock::new, () -> wood().noOcclusion());
+            "fluid_gantry", FluidGantryBlock::new, ServusShuttlesBlocks::openFrame);
 
     /**
      * Every block of the mod is a wooden build; the material recorded for it decides its wood.
@@ -117,6 +125,33 @@
     }
 
     /**
+     * Properties of the open frames: the rail, farm rail, elevator, shuttle garage and fluid
+     * gantry. noOcclusion only stops these blocks from hiding neighbouring faces; the solid-block
+     * checks below would otherwise still follow each block's shape, so a frame with a full
+     * collision box would suffocate whoever stands in it, darken the view from inside, carry
+     * redstone power through and let mobs spawn on top. Each check is pinned to false here so the
+     * frames behave alike whatever shape they report. Built fresh per block, like wood().
+     */
+    private static BlockBehaviour.Properties openFrame() {
+        return wood()
+                .noOcclusion()
+                .isSuffocating(ServusShuttlesBlocks::never)
+                .isViewBlocking(ServusShuttlesBlocks::never)
+                .isRedstoneConductor(ServusShuttlesBlocks::never)
+                .isValidSpawn(ServusShuttlesBlocks::neverSpawn);
+    }
+
+    /** State predicate for the open frames that answers false for every state and position. */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /** Spawn predicate for the open frames: no entity type may spawn on them. */
+    private static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private ServusShuttlesBlocks() {}
